Search result rows show each game's name as plain text, so nothing tells the user why a game matched what they typed. In a long list of similar names, the eye has to find the term again in every row. The list should be able to take the search term and make each occurrence of it in the game names stand out in colour, ignoring letter case and stray spaces around the term. Changing the term should refresh the rows. A list given no term, such as the recommendations, must look exactly as it does today.

Today the name goes to the row through viewHolder.name.setText(game.name), straight from the game entry. The adapter holds a context and a gameList, and neither says what the user searched for. So the row cannot mark a match even in principle: the term never reaches the code that draws the name.

The search screen creates two instances of this adapter, one for results and one for recommendations, both through the constructor that takes only a context. That shapes the design. The term has to be optional state that starts out empty, because recommendations have no term and the existing constructor calls must keep working. A second constructor argument would suit neither: the term changes with every search, while an adapter normally outlives many of them.

I therefore add a private keyword field that starts as an empty string, and a setKeyword method that callers can use whenever a search is made. The adapter's other state is in public fields, and a public field would match that style, but a plain field could not clean its input or refresh the rows. The setter turns null into the empty string, trims the ends, and calls notifyDataSetChanged only when the resulting term differs from the current one. Typing a trailing space and searching again therefore costs no extra rebind from here.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The alternative would be to build HTML around the match and parse it, but then a name containing an ampersand or an angle bracket would need escaping first. A span leaves the characters of the name untouched and only colours a range. I take the colour from the normal_red resource, so no new resource is needed.

Matching should ignore case, since someone typing "dragon" expects "Dragon" to light up. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset in the real name. The loop stops at name.length() minus keyword.length(), so a span never runs past the end, and a term longer than the name simply finds nothing.

Take a game named "Dragon Quest dragon" and the input " dragon ". With the present line the view gets the 19 characters in one colour, whatever was searched. With the new code the setter stores "dragon", six characters long. The scan matches at 0 and colours 0 to 6, jumps to 6, walks on to 13, matches again and colours 13 to 19. The next start is 19, which is past the limit of 13, so the loop ends. With no keyword set, the same name is returned as it is and setText receives what it receives now.

After a match the scan moves on by the whole length of the term, so matches do not overlap. For the name "aaa" and the term "aa" only 0 to 2 is coloured. Advancing by one would stack a second span over the same text for no visible gain beyond colouring the last letter, and the simple reading, left to right, is easier to predict. The empty keyword has to be ruled out before the loop for a firmer reason: an empty region always matches, and the position would then advance by zero for ever.

A null name is also returned early. The current line hands null to setText, which shows an empty label, and the new path keeps that result because the helper returns the null instead of building a SpannableString from it. Recycled rows need no cleanup either: each bind sets the name again, and the spans belong to the old text, so a previous game's colouring disappears with it.

There are limits I accept. The term is treated as one piece, so "dragon war" does not mark the two words separately; whether the search itself splits words still has to be checked, and guessing here could mark things that did not cause the match. Also, trim does not strip a full-width space, so a term ending in one would probably find no match. Finally, the search screen has to pass its term to the results adapter before users see any difference; until then both lists look the same as now.

Tests should pin down the name text after a bind: no spans without a keyword, two spans at the offsets above for the mixed-case example, none for a term longer than the name, and none again after the keyword is set back to null. It is also worth checking that setting an equal term, apart from outer spaces, triggers no second notification, and that a changed one does.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,27 @@
      * Starts empty, so the list shows nothing until it is filled. Each bind reads it by index.
      */
     public ArrayList<GameEntity> gameList = new ArrayList<>();
+    /**
+     * The search term to highlight in the game names, never null. Empty means that names are
+     * shown plain, which suits lists that do not come from a search.
+     */
+    private String keyword = "";
 
     public SearchGameAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to highlight in the game names and refreshes the rows if it changed.
+     * Spaces around the term are ignored; null or a blank term turns the highlight off.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +108,8 @@
             }
 
             AppUtils.loadRoundImage(viewHolder.icon, game.icon, context);
-            viewHolder.name.setText(game.name);
+            // Plain text unless a search term is set.
+            viewHolder.name.setText(highlightKeyword(game.name));
             viewHolder.recommend.setText(game.recommend);
             viewHolder.typeName.setText(game.gameTypeName);
             //折扣为10折时不显示
@@ -118,6 +140,32 @@
         return gameList.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword colored, ignoring case. Without a
+     * keyword the name comes back as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int color = ZhiZunApplication.instance.getResources().getColor(R.color.normal_red);
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public final class SearchGameViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public ImageView icon;
